The menu grid gives almost no trace of what it is doing. When the menu looks wrong (page buttons hidden with many entries, arrows stuck disabled, or a tap that does nothing), the log shows at most a generic "menu update failed" or "menu item choice failed" error, and often nothing at all. Nobody can tell how many entries were loaded, what page size was used, why the buttons were hidden, which entry was tapped, or whether the menu source or layout views were missing. The menu should log enough of this to diagnose such reports, without changing how it behaves.

Today the fragment reports only two things: the onCreateView call, and exceptions caught in bindGrid and onMenuItemSelected, which go to ErrorLogger with a fixed message. Everything in between is silent. bindGrid loads items from menuSource and builds a PagedListAdapter with a page size of rows times columns, but never says how many items arrived. updateScrollVisibility decides between GONE and VISIBLE without recording the count it compared. updateArrowButtons either sets both arrows or silently does nothing when rootView or menuAdapter is missing.

The most confusing symptom this leaves open is the scroll buttons. In bindGrid, updateScrollVisibility(columns * rows) runs before items is reassigned from menuSource.getItems(). The check therefore judges whatever items held before: null on the first bind, and probably an emptied list on later binds. In that case the condition items == null || items.size() == 0 is true and the buttons are hidden, whatever the real menu size. I am not reordering that here, because it would change visible behaviour and this task is about diagnostics. A log line in updateScrollVisibility with the item count and the page size makes the cause obvious the first time someone reads the log.

The first addition is in bindGrid. Right after the items load, it logs the count, or "null", and the grid dimensions. Before the load, it logs a clear line when menuSource is null. That case still throws a NullPointerException into the existing catch, but the catch message alone says nothing about the missing source. In the catch itself, next to the unchanged ErrorLogger call, it records rows, columns, whether menuSource exists and the item count. The bindGrid comment warns that a failure can leave the grid only partly set up, and these values show how far setup got.

updateArrowButtons is called from bindGrid, refreshView and both page listeners, so every left or right tap goes through it. I read hasPrevious() and hasNext() once each into locals, exactly as often as now, set the buttons from them, and log both values. When the method skips its work, a new else branch logs which of rootView and menuAdapter is missing. Its early-return semantics stay as they are.

bindViews takes four views from findViewById and uses them without checking. A layout that lacks one of them leads to a later NullPointerException with no hint of which id failed. I log one line listing which of the grid, left, right and scroll views were found, but only when at least one is missing. The following calls stay exactly as they are, so the crash behaviour does not change, but the cause now sits right before it in the log.

onMenuItemSelected now logs the entry it receives, using ordinary string concatenation so a null entry prints as "null". If menuSource is null, it logs that the entry cannot be forwarded before the existing try runs. The try and its ErrorLogger message stay intact, so a failing command still does not escape the click. updateScrollVisibility gets one line inside the existing rootView check, carrying the item count and aCount, and each branch notes whether it hid or showed the buttons. When there is no root view it still does nothing and logs nothing, so the method comment's "Before the view exists, it does nothing" remains true.

refreshView calls menuAdapter.setPageSize with no check, and its comment says bindGrid must have run first. I add a log line just before that call for the case where menuAdapter is null, and a line recording the grid size being applied. I deliberately do not turn the null case into a silent return. That would change what callers get, and the task asks only for visibility into the failure, which still happens right after the message.

I use Logger.log with the "FragmentMenu: " prefix that onCreateView already uses, so the new lines group with the existing one. ErrorLogger stays reserved for exceptions and keeps its messages, so nothing that filters on those texts is affected. I add no new imports and no new fields. Counts are printed with String.valueOf(items.size()) behind a null check, so the logging itself cannot throw where the old code did not.

Two examples. With a 3 by 3 grid and ten entries, a call to updateScrollVisibility(9) while items holds those ten entries currently leaves no trace; now it logs "items=10, page=9" followed by a line saying the buttons are shown. With nine entries it logs "items=9, page=9" and that they are hidden, matching the comment's 9 versus 10 example. For a tap while menuSource is null, the log today holds only the generic ErrorLogger message with a NullPointerException. Now it first holds the tapped entry, then a line saying there is no menuSource to forward it to, then the same ErrorLogger message.

A test should check that the visible behaviour is unchanged: button visibility for 0, 9 and 10 items on a nine-cell grid, arrow enablement after paging, and the NullPointerException from refreshView before bindGrid. Where a Logger test hook is probably available, it should also assert that the skip and missing-source lines appear in the null cases and do not appear otherwise.

@@ -75,7 +75,13 @@
                 updateScrollVisibility(columns * rows);
                 aGrid.setGridSize(rows, columns);
 
+                if (menuSource == null) {
+                    Logger.log("FragmentMenu: bindGrid() has no menuSource, menu cannot be filled");
+                }
                 items = menuSource.getItems();
+                Logger.log("FragmentMenu: bindGrid() loaded "
+                        + (items == null ? "null" : String.valueOf(items.size()))
+                        + " items for a " + rows + "x" + columns + " grid");
                 // The page size is rows times columns, the same value refreshView later passes to
                 // setPageSize.
                 menuAdapter = new PagedListAdapter(getActivity(), rows * columns,
@@ -86,6 +92,9 @@
 
                 aGrid.setOnItemClickListener(new MenuItemClickListener(this));
             } catch (Exception e) {
+                Logger.log("FragmentMenu: bindGrid() failed, rows=" + rows + ", columns=" + columns
+                        + ", menuSource=" + (menuSource != null)
+                        + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
                 ErrorLogger.log("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0438 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0433\u043e \u043c\u0435\u043d\u044e", e);
             }
         }
@@ -97,8 +106,14 @@
      */
     final void updateArrowButtons() {
         if (rootView != null && menuAdapter != null) {
-            leftButton.setEnabled(menuAdapter.hasPrevious());
-            rightButton.setEnabled(menuAdapter.hasNext());
+            boolean hasPrevious = menuAdapter.hasPrevious();
+            boolean hasNext = menuAdapter.hasNext();
+            leftButton.setEnabled(hasPrevious);
+            rightButton.setEnabled(hasNext);
+            Logger.log("FragmentMenu: arrows previous=" + hasPrevious + ", next=" + hasNext);
+        } else {
+            Logger.log("FragmentMenu: updateArrowButtons() skipped, rootView=" + (rootView != null)
+                    + ", menuAdapter=" + (menuAdapter != null));
         }
     }
 
@@ -111,6 +126,11 @@
         leftButton = (ImageButton) rootView.findViewById(R.id.menu_button_left);
         rightButton = (ImageButton) rootView.findViewById(R.id.menu_button_right);
         scrollButtons = (LinearLayout) rootView.findViewById(R.id.menu_scroll_buttons);
+        if (gridView == null || leftButton == null || rightButton == null || scrollButtons == null) {
+            Logger.log("FragmentMenu: bindViews() missing views: grid=" + (gridView != null)
+                    + ", left=" + (leftButton != null) + ", right=" + (rightButton != null)
+                    + ", scroll=" + (scrollButtons != null));
+        }
         bindGrid(gridView);
 
         leftButton.setOnClickListener(new MinusClickListener(this));
@@ -122,6 +142,10 @@
      * failing command does not escape the click.
      */
     protected void onMenuItemSelected(MenuEntry entry) {
+        Logger.log("FragmentMenu: onMenuItemSelected() " + entry);
+        if (menuSource == null) {
+            Logger.log("FragmentMenu: onMenuItemSelected() has no menuSource to forward the entry to");
+        }
         try {
             menuSource.logCommand(entry);
         } catch (Exception e) {
@@ -145,6 +169,8 @@
      */
     private void updateScrollVisibility(int aCount) {
         if (rootView != null) {
+            Logger.log("FragmentMenu: updateScrollVisibility() items="
+                    + (items == null ? "null" : String.valueOf(items.size())) + ", page=" + aCount);
             // кнопки прокрутки могут быть явно скрыты
             View scrollButtons;
             if (items == null || items.size() == 0
@@ -154,9 +180,11 @@
                     ) {
                 scrollButtons = rootView.findViewById(R.id.menu_scroll_buttons);
                 scrollButtons.setVisibility(View.GONE);
+                Logger.log("FragmentMenu: scroll buttons hidden");
             } else {
                 scrollButtons = rootView.findViewById(R.id.menu_scroll_buttons);
                 scrollButtons.setVisibility(View.VISIBLE);
+                Logger.log("FragmentMenu: scroll buttons shown");
             }
         }
     }
@@ -171,6 +199,10 @@
         rows = Integer.parseInt(getRowSetting());
 
         updateScrollVisibility(columns * rows);
+        Logger.log("FragmentMenu: refreshView() grid " + rows + "x" + columns);
+        if (menuAdapter == null) {
+            Logger.log("FragmentMenu: refreshView() called before bindGrid(), menuAdapter is null");
+        }
         menuAdapter.setPageSize(columns * rows);
         if (grid != null) {
             grid.setGridSize(rows, columns, true);
